An article object that leaves out the key flags, media or simples cannot be parsed at all, even when everything else in it is present. An empty array for the same key is accepted, so a sender that drops empty lists makes the whole article unreadable. Callers that construct the article adapter should be able to opt in to reading these three missing keys as empty lists. Without opting in, parsing must behave as it does today. An explicit JSON null for a list, and any other missing required key, must remain an error in both cases.

When fromJson has read the whole object, it builds a SearchArticleResponse from its locals. For flags, media and simples, a local that is still null leads to Util.missingProperty, so one absent list key discards an article whose other values may all be fine. The comment on the list adapters says that an empty array is accepted for the same keys. The adapter therefore already treats "no entries" as a valid state, but only when the sender spells it out as an array.

Leaving out empty collections is a common habit in JSON producers, and a caller that faces such a producer has no way to relax the check, because the constructor takes nothing but a Moshi instance. I want a choice made per adapter instance. Strict parsing is a sensible default, and some callers probably depend on it to notice broken responses, so I do not want to loosen it for everyone.

I add a second constructor parameter, missingListsAsEmpty, which defaults to false. Kotlin callers that pass only moshi compile unchanged because of the default. Moshi itself probably finds this class by name and calls a constructor with a single Moshi argument through reflection, and a Kotlin default alone does not produce that constructor. I therefore put @JvmOverloads on the constructor, which keeps the one-argument signature on the JVM. An adapter created that way is always strict, so a caller that wants the lenient behaviour has to construct the adapter itself and probably register it with its Moshi builder.

The decision itself goes into a small private function, missingList, which either throws the same Util.missingProperty error or returns emptyList(). The simpler alternative is to initialise the three locals with empty lists, but then the code after the loop could no longer tell an absent key from one that was sent as an empty array, and the strict mode would be lost. Writing the condition out at each of the three arguments would also work, but it repeats one rule three times. For all three keys the property name and the JSON name are identical, so a single name parameter is enough to produce the same error arguments as now.

Take an object with every required key except flags. Under the present lines localFlags is null, and Util.missingProperty is thrown with "flags" as both names. With the new code and the default setting, missingList("flags", reader) throws that same error. With missingListsAsEmpty set to true, the response is built and its flags property is an empty list. If the object contains "flags": [] instead, the local is not null, so missingList is never called and both settings give an empty list.

An explicit "media": null is a different case. The comment on fromJson says that a required key with a JSON null fails at once through unexpectedNull, which happens while the object is still being read. I leave that alone in both modes: an absent key can reasonably mean that there is nothing to list, while a null is a value of the wrong kind. The option's name and its KDoc both speak of missing keys only, so that nobody expects null to be covered. The other required values, such as modelSku and salePrice, keep their own missingProperty checks, because they have no neutral value to fall back on.

The opt-in has one visible consequence. A caller that enables it can no longer tell an article sent without simples from one sent with an empty simples array. That is the purpose of the setting, but it is a good reason to keep it off by default. Two existing comments also need adjusting, since they describe the lists as strictly required and every missing required key as a failure.

Tests should pin down both modes. With the one-argument constructor, omitting each of flags, media and simples in turn must still fail and name that key. With the option on, each omission must give an empty list, and so must all three together. An explicit null for a list and a missing model_sku must fail even with the option on. A populated list must come through unchanged in both modes.

@@ -21,9 +21,15 @@
  * Every delegate lookup runs when the adapter is constructed, so a nested type that Moshi cannot
  * build an adapter for, such as StockStatus or SearchSimpleResponse, fails at construction rather
  * than on the first parse.
+ *
+ * With missingListsAsEmpty set, an article without the key flags, media or simples is read as if
+ * that key held an empty array. It is off by default, and it does not cover an explicit JSON null.
+ * JvmOverloads keeps the constructor that takes only a Moshi instance available to reflection.
  */
-class SearchArticleResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<SearchArticleResponse>() {
+class SearchArticleResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingListsAsEmpty: Boolean = false,
+) : JsonAdapter<SearchArticleResponse>() {
 
     /**
      * Each name's position in this table is the index selectName returns, and the when branches in
@@ -91,8 +97,8 @@
         )
     /**
      * List adapters are built from a parameterized List type, so Moshi applies the element adapter
-     * to each entry. flags, media and simples are required: an empty array is accepted, but null
-     * is not.
+     * to each entry. For flags, media and simples an empty array is accepted, but null is not. A
+     * missing key is an error as well, unless missingListsAsEmpty is set.
      */
     private val listOfSearchArticleFlagAdapter: JsonAdapter<List<SearchArticleFlag>> =
         moshi.adapter(
@@ -143,10 +149,21 @@
     }
 
     /**
+     * Supplies the value for a list key that never appeared in the object: an empty list if
+     * missingListsAsEmpty is set, otherwise the usual missingProperty error. The list properties
+     * have the same name in Kotlin and in JSON, so one name serves for both.
+     */
+    private fun <T> missingList(name: String, reader: JsonReader): List<T> {
+        if (!missingListsAsEmpty) throw Util.missingProperty(name, name, reader)
+        return emptyList()
+    }
+
+    /**
      * Every field starts as null, so after the loop null means the key never appeared or held an
      * allowed JSON null. A required key with an explicit JSON null fails at once through
      * unexpectedNull. A required key that is missing fails through missingProperty only after the
-     * whole object has been read. If a key occurs twice, the later value replaces the earlier one.
+     * whole object has been read; missingList can replace that error with an empty list for flags,
+     * media and simples. If a key occurs twice, the later value replaces the earlier one.
      */
     override fun fromJson(reader: JsonReader): SearchArticleResponse {
         var brandCode: String? = null
@@ -353,17 +370,9 @@
             ),
             energyEfficiencyClass = energyEfficiencyClass,
             energyLabelInfo = energyLabelInfo,
-            flags = localFlags ?: throw Util.missingProperty(
-                "flags",
-                "flags",
-                reader,
-            ),
+            flags = localFlags ?: missingList("flags", reader),
             itemGender = itemGender,
-            media = localMedia ?: throw Util.missingProperty(
-                "media",
-                "media",
-                reader,
-            ),
+            media = localMedia ?: missingList("media", reader),
             modelSku = localModelSku ?: throw Util.missingProperty(
                 "modelSku",
                 "model_sku",
@@ -380,11 +389,7 @@
                 "savings",
                 reader,
             ),
-            simples = localSimples ?: throw Util.missingProperty(
-                "simples",
-                "simples",
-                reader,
-            ),
+            simples = localSimples ?: missingList("simples", reader),
             salePrice = localSpecialPrice ?: throw Util.missingProperty(
                 "salePrice",
                 "special_price",
